The two center buttons of the reader toolbar go out of step with the visible pages once the toolbar is temporarily expanded. Collapsing back to the page-button layout brings up the left button even when one page is on screen. Expanding from the menu-only state shows a right button with an old bookmark look, and updates are ignored until it collapses. An update during expansion on a two-page spread also brings back the hidden left button. The buttons should match the current pages through expanding, updating and collapsing, with existing calls unchanged.

The toolbar has two layouts and one temporary overlay. Mode 0 shows the back and page buttons, mode 1 shows only the menu button, and `setExpanded` lays the mode-0 look over whichever mode is stored. The stored `mode` is never touched by an expansion, which is sensible for restoring it later, but it also means that nothing in the class knows an expansion is in progress. That missing fact is at the root of the last two symptoms.

The collapse case is the easiest to see. `setExpanded(false, ...)` makes the right button visible and calls `applyMode(this.mode)`. With mode 0 stored, `applyMode` makes both center buttons visible and depends on somebody calling `updateActions` afterwards to hide the left one. `setState` does that, `setExpanded` does not. So the left button is left showing whenever the view does not hold a pair of pages.

Take mode 0, a view mode of 1 and the visible list [7]. After `setState(0, reader)` the left button is GONE and the right one is centered. Then `setExpanded(true, 2)` followed by `setExpanded(false, 2)` leaves the left button VISIBLE under the present code, carrying whatever icon it had last. With the new code the collapse ends in a refresh from the reader, which goes down the single-page path and sets the left button to GONE again.

The expansion from mode 1 fails differently. `updateActions` returns at once while `mode` is 1, and expanding does not change `mode`. The right button therefore appears with an old look, or with one never derived from a bookmark at all, and page changes or bookmark toggles that arrive during the expansion are dropped. Suppose the reader is in view mode 2, reads left to right, shows [4, 5] and page 5 is bookmarked. `setState(1, reader)` and then `setExpanded(true, 0)` do not consult the reader today. In the new code the right button looks at list index 1, finds page 5 bookmarked and takes `focusedDrawable` with `pressedTint`.

The third symptom is the reverse of the second. In mode 0 `updateActions` does run during an expansion, and with two visible pages it sets the left button to VISIBLE, although `setExpanded` has just hidden it on purpose. So I need the update path to respect the expansion as well as the expansion path to trigger an update.

I record the expansion in a boolean, `expanded`, and let a small predicate, `showsPageButtons`, answer whether the center buttons are worth refreshing: true while expanded, or whenever the stored mode is not 1. I keep the inequality rather than testing for mode 0, because a value other than 0 or 1 passes the present check in `updateActions`, and there is no reason to alter that here.

`setExpanded` also needs a reader, and its signature has none. Adding a parameter would break the activity, which calls it with a visibility flag and a type. An overload would leave the existing call with the existing defect. So the toolbar remembers the reader from the last `setState` or `updateActions` call. I considered remembering a snapshot of the bookmark flags instead, but a snapshot taken on entering mode 1 can be stale by the time the user expands, and it would make `setState(1, ...)` query the reader at a moment when it does not do so now. Reading at expansion time is both fresher and less intrusive.

Holding the reference has a lifetime question. The activity creates the toolbar and hands it its own reader on each call, so the two probably live and die together, and every later call replaces the reference. What still has to be checked is whether the activity ever collapses the toolbar after closing the reader; if it does, that call would now reach a closed reader. If `setExpanded` comes before any reader has been passed, the refresh is skipped and only the visibility switching happens, as it does at present.

`setState` must end an expansion. Today a call to it applies the given mode's visibility directly, so an expanded toolbar drops to the plain layout of that mode. I preserve this by clearing `expanded` there, before `updateActions` runs. Without it, `setState(0, reader)` during an expansion would keep the left button hidden on a spread, and `setState(1, reader)` would let later updates keep styling buttons that are no longer shown.

The refresh itself deserves a rewrite while I add a second way into it. `hasSelection` loops over the list to read at most one element and encodes the page as a position 0, 1 or 2, where 0 and 1 both mean the first page. I replace it with a direct lookup by list index that answers false when the list is too short. The mapping must come out identical: for [4, 5] read left to right, the left button takes index 0, page 4, and the right takes index 1, page 5. Reversed, they swap. I then split the two branches into one method for a pair and one for a single page, keeping their icons, tints and the order of calls as they are.

An empty list stays a special case. In view mode 2 a count of zero still enters the pair path, because the test is for anything but exactly 1. The right button then gets the plain `actionDrawable` look, and since there are not more than one page, the left button is hidden and the right one is centered. Outside view mode 2 an empty list takes the single-page path and reads as not bookmarked. Both results follow from the bounds test in the lookup, with no extra branch.

Two things I deliberately leave alone. The right button's label is set only for a pair, so a single page keeps whatever text was there before. And on an expanded spread I do not call `center()` on the right button, because the refresh never asks for the side placement back, so centering it there could outlast the expansion. The rule that an expansion with view mode 1 hides the right button also stands, since the refresh never changes that button's visibility.

I also give the two toolbar modes private names. With the expansion in play, the same method compares a toolbar mode with 1 and a view mode with 1, and these are unrelated numbers. The values stay 0 and 1, so the literals the activity passes to `setState` keep working. The comments that say styling is not recomputed on expansion, or that the reader matters only in mode 0, become false and need new wording.

A test should drive the toolbar with a fake reader and check visibility after each step. It should cover a single page expanded and collapsed in mode 0, which must end with the left button GONE. It should cover a spread expanded, updated and collapsed, where the left button is GONE until the collapse and VISIBLE after it. It should toggle a bookmark while expanded from mode 1 and expect the right button to follow, then collapse and expect only the menu button. Finally, it should pin the page mapping in both reading directions, and an expansion made before any reader has arrived.

@@ -6,7 +6,8 @@
  * shared by setState, applyMode and setExpanded. setState records it, switches button visibility
  * and, only in mode 0, calls updateActions, which styles the center buttons from the bookmark
  * state of the visible pages; setExpanded shows the mode-0 layout for a while and restores the
- * recorded mode on collapse.
+ * recorded mode on collapse. The reader last handed in is remembered, so expanding and collapsing
+ * also bring the center buttons in line with the pages visible at that moment.
  */
 package app.page.loader;
 
@@ -43,6 +44,15 @@
 import app.drawable.DrawableFactory;
 
 public class ArticleToolbar extends ConstraintLayout {
+    /**
+     * Toolbar mode that shows the back button and the center page buttons.
+     */
+    private static final int MODE_PAGES = 0;
+    /**
+     * Toolbar mode that shows only the menu button; not related to the reader's view mode 1.
+     */
+    private static final int MODE_MENU = 1;
+
     /**
      * Opens the settings popup anchored to the menu button; the toolbar's context must be an
      * Activity, because the cast below reads that activity window's system UI visibility.
@@ -105,14 +115,24 @@
     private TextView titleView;
     private Space notchSpace;
     /**
-     * Last mode passed to setState, starting at 0; updateActions does nothing while it is 1, and
+     * Last mode passed to setState, starting at MODE_PAGES; an expansion leaves it alone, and
      * setExpanded(false) reapplies it.
      */
     private int mode;
+    /**
+     * True from setExpanded(true) until the next setExpanded(false) or setState call. While it is
+     * set, the center buttons are kept up to date even in MODE_MENU, and the left one stays hidden.
+     */
+    private boolean expanded;
+    /**
+     * Reader last passed to setState or updateActions, null before that; setExpanded has no reader
+     * of its own and refreshes the center buttons from this one.
+     */
+    private ADRReader reader;
 
     public ArticleToolbar(Context context) {
         super(context);
-        this.mode = 0;
+        this.mode = MODE_PAGES;
         this.initViews(context);
     }
 
@@ -260,95 +280,103 @@
         });
     }
 
-    // Positions 0 and 1 check the first displayed page, position 2 the second one.
-    private boolean hasSelection(ADRReader documentManager, List<Integer> selectedPages, int position) {
-        // Only list indices 0 and 1 are ever read, and any position other than 0, 1 or 2 returns
-        // false; an empty list, or a one-page list asked for position 2, also returns false.
-        boolean selected = false;
-
-        for(int i = 0; i < selectedPages.size(); ++i) {
-            if (position == 0 || position == 1) {
-                if (i == 0) {
-                    selected = documentManager.isPageBookmarked(selectedPages.get(i));
-                }
-            } else if (position == 2 && i == 1) {
-                // Example: with visible pages [4, 5], position 2 checks whether page 5 is
-                // bookmarked, and position 0 or 1 checks page 4.
-                selected = documentManager.isPageBookmarked(selectedPages.get(i));
-            }
-        }
-
-        return selected;
-    }
-
-    /**
-     * Restyles the center buttons from the bookmark state of the visible pages and returns at once
-     * while mode is 1; the left button's text is reset on every call, but the right button's text
-     * only in the view-mode-2 branch.
+    // True when the page-button layout is on screen, through the stored mode or an expansion.
+    private boolean showsPageButtons() {
+        return this.expanded || this.mode != MODE_MENU;
+    }
+
+    // The index counts within the visible pages; an index past the end of the list gives false.
+    private boolean isBookmarked(ADRReader documentManager, List<Integer> visiblePages, int index) {
+        return index < visiblePages.size() && documentManager.isPageBookmarked(visiblePages.get(index));
+    }
+
+    /**
+     * Remembers the reader and restyles the center buttons from the bookmark state of its visible
+     * pages; in MODE_MENU the restyling happens only while the toolbar is expanded.
      */
     public void updateActions(ADRReader documentManager) {
-        if (this.mode != 1) {
-            ReaderTheme theme = ADRManager.ADRManagerInstance.getInstance().getDesignParameter();
-            List<Integer> selectedPages = documentManager.getVisiblePageIndices();
-            int selected = selectedPages.size();
-            this.leftCenterButton.setText(this.getContext().getString(StringIds.leftLabel));
-            // The two-button branch runs when the view mode is 2 and the visible count is anything
-            // but exactly 1, including an empty list; otherwise a single centered right button
-            // reflects the first visible page.
-            if (documentManager.getViewMode() == 2 && selected != 1) {
-                boolean isReverse = documentManager.isRightToLeft();
-                // Right-to-left reading swaps which visible page each button reflects: with pages
-                // [4, 5], the right button checks page 5 normally and page 4 when reversed, and
-                // the left button checks the other page.
-                int rightIdx = !isReverse ? 2 : 1;
-                if (!this.hasSelection(documentManager, selectedPages, rightIdx)) {
-                    this.rightCenterButton.setSelectedImageDrawable(DrawableFactory.actionDrawable(theme, this.getContext()));
-                    this.rightCenterButton.setTextColor(DrawableFactory.baseTint(theme));
-                } else {
-                    this.rightCenterButton.setSelectedImageDrawable(DrawableFactory.focusedDrawable(theme, this.getContext()));
-                    this.rightCenterButton.setTextColor(DrawableFactory.pressedTint(theme));
-                }
-
-                this.rightCenterButton.setText(this.getContext().getString(StringIds.rightLabel));
-                // The else branch here is reached only with an empty visible list, which hides the
-                // left button and centers the right one.
-                if (selected > 1) {
-                    this.leftCenterButton.setVisibility(View.VISIBLE);
-                    int leftIdx = isReverse ? 2 : 1;
-                    if (!this.hasSelection(documentManager, selectedPages, leftIdx)) {
-                        this.leftCenterButton.setSelectedImageDrawable(DrawableFactory.toggleDrawable(theme, this.getContext()));
-                        this.leftCenterButton.setTextColor(DrawableFactory.baseTint(theme));
-                    } else {
-                        this.leftCenterButton.setSelectedImageDrawable(DrawableFactory.activeDrawable(theme, this.getContext()));
-                        this.leftCenterButton.setTextColor(DrawableFactory.pressedTint(theme));
-                    }
-                } else {
-                    this.leftCenterButton.setVisibility(View.GONE);
-                    this.rightCenterButton.center();
-                }
-            } else {
-                this.leftCenterButton.setVisibility(View.GONE);
-                this.rightCenterButton.center();
-                if (!this.hasSelection(documentManager, selectedPages, 0)) {
-                    this.rightCenterButton.setSelectedImageDrawable(DrawableFactory.clearDrawable(theme, this.getContext()));
-                    this.rightCenterButton.setTextColor(DrawableFactory.baseTint(theme));
-                } else {
-                    this.rightCenterButton.setSelectedImageDrawable(DrawableFactory.activeDrawable(theme, this.getContext()));
-                    this.rightCenterButton.setTextColor(DrawableFactory.pressedTint(theme));
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The mode is stored before it is applied, so setExpanded(false) can restore it later;
-     * documentManager is used only when mode is 0.
+        this.reader = documentManager;
+        if (this.showsPageButtons()) {
+            this.refreshCenterButtons(documentManager);
+        }
+    }
+
+    /**
+     * The left button's text is reset on every call, but the right button's text only for a page
+     * pair; the right button's visibility is never changed here.
+     */
+    private void refreshCenterButtons(ADRReader documentManager) {
+        ReaderTheme theme = ADRManager.ADRManagerInstance.getInstance().getDesignParameter();
+        List<Integer> visiblePages = documentManager.getVisiblePageIndices();
+        this.leftCenterButton.setText(this.getContext().getString(StringIds.leftLabel));
+        // The pair layout is used when the view mode is 2 and the visible count is anything but
+        // exactly 1, including an empty list.
+        if (documentManager.getViewMode() == 2 && visiblePages.size() != 1) {
+            this.showPagePair(documentManager, visiblePages, theme);
+        } else {
+            this.showSinglePage(documentManager, visiblePages, theme);
+        }
+    }
+
+    // One button per visible page; an expanded toolbar keeps the left one hidden.
+    private void showPagePair(ADRReader documentManager, List<Integer> visiblePages, ReaderTheme theme) {
+        // Right-to-left reading swaps which visible page each button reflects: with pages [4, 5],
+        // the right button checks page 5 normally and page 4 when reversed, and the left button
+        // checks the other page.
+        boolean isReverse = documentManager.isRightToLeft();
+        int leftIndex = isReverse ? 1 : 0;
+        int rightIndex = isReverse ? 0 : 1;
+        if (this.isBookmarked(documentManager, visiblePages, rightIndex)) {
+            this.rightCenterButton.setSelectedImageDrawable(DrawableFactory.focusedDrawable(theme, this.getContext()));
+            this.rightCenterButton.setTextColor(DrawableFactory.pressedTint(theme));
+        } else {
+            this.rightCenterButton.setSelectedImageDrawable(DrawableFactory.actionDrawable(theme, this.getContext()));
+            this.rightCenterButton.setTextColor(DrawableFactory.baseTint(theme));
+        }
+
+        this.rightCenterButton.setText(this.getContext().getString(StringIds.rightLabel));
+        // Only an empty visible list gets past this check; it hides the left button and centers the
+        // right one.
+        if (visiblePages.size() <= 1) {
+            this.leftCenterButton.setVisibility(View.GONE);
+            this.rightCenterButton.center();
+            return;
+        }
+
+        this.leftCenterButton.setVisibility(this.expanded ? View.GONE : View.VISIBLE);
+        if (this.isBookmarked(documentManager, visiblePages, leftIndex)) {
+            this.leftCenterButton.setSelectedImageDrawable(DrawableFactory.activeDrawable(theme, this.getContext()));
+            this.leftCenterButton.setTextColor(DrawableFactory.pressedTint(theme));
+        } else {
+            this.leftCenterButton.setSelectedImageDrawable(DrawableFactory.toggleDrawable(theme, this.getContext()));
+            this.leftCenterButton.setTextColor(DrawableFactory.baseTint(theme));
+        }
+    }
+
+    // A single centered right button reflects the first visible page.
+    private void showSinglePage(ADRReader documentManager, List<Integer> visiblePages, ReaderTheme theme) {
+        this.leftCenterButton.setVisibility(View.GONE);
+        this.rightCenterButton.center();
+        if (this.isBookmarked(documentManager, visiblePages, 0)) {
+            this.rightCenterButton.setSelectedImageDrawable(DrawableFactory.activeDrawable(theme, this.getContext()));
+            this.rightCenterButton.setTextColor(DrawableFactory.pressedTint(theme));
+        } else {
+            this.rightCenterButton.setSelectedImageDrawable(DrawableFactory.clearDrawable(theme, this.getContext()));
+            this.rightCenterButton.setTextColor(DrawableFactory.baseTint(theme));
+        }
+    }
+
+    /**
+     * The mode is stored before it is applied, so setExpanded(false) can restore it later, and any
+     * expansion in progress ends here. documentManager is read at once only in MODE_PAGES; in other
+     * modes it is just remembered for a later expansion.
      */
     public void setState(int mode, @NonNull ADRReader documentManager) {
         this.mode = mode;
+        this.expanded = false;
+        this.reader = documentManager;
         this.applyMode(mode);
-        if (mode == 0) {
+        if (mode == MODE_PAGES) {
             this.updateActions(documentManager);
         }
 
@@ -358,10 +386,10 @@
     private void applyMode(int mode) {
         ReaderTheme theme = ADRManager.ADRManagerInstance.getInstance().getDesignParameter();
         // Any mode other than 0 or 1 changes nothing; mode 0 makes both center buttons visible,
-        // and setState relies on the updateActions call that follows to hide the left one when
+        // and setState and setExpanded rely on the refresh that follows to hide the left one when
         // needed.
         switch(mode) {
-            case 0:
+            case MODE_PAGES:
                 this.menuButton.setVisibility(View.GONE);
                 this.leftCenterButton.setVisibility(View.VISIBLE);
                 this.rightCenterButton.setVisibility(View.VISIBLE);
@@ -371,7 +399,7 @@
                     this.backButton.setText(StringIds.backLabel);
                 }
                 break;
-            case 1:
+            case MODE_MENU:
                 this.menuButton.setVisibility(View.VISIBLE);
                 this.leftCenterButton.setVisibility(View.GONE);
                 this.rightCenterButton.setVisibility(View.GONE);
@@ -383,12 +411,13 @@
     /**
      * Expanding shows the mode-0 layout without changing the stored mode, hides the left button,
      * and also hides the right one when viewMode is 1. Collapsing makes the right button visible
-     * first and then reapplies the stored mode, which hides it again in mode 1; button styling is
-     * not recomputed here.
+     * first and then reapplies the stored mode, which hides it again in mode 1. Whenever the page
+     * buttons are showing afterwards, they are refreshed from the remembered reader.
      */
     public void setExpanded(boolean expand, int viewMode) {
+        this.expanded = expand;
         if (expand) {
-            this.applyMode(0);
+            this.applyMode(MODE_PAGES);
             this.rightCenterButton.setVisibility(viewMode == 1 ? View.GONE : View.VISIBLE);
             this.leftCenterButton.setVisibility(View.GONE);
         } else {
@@ -396,6 +425,12 @@
             this.applyMode(this.mode);
         }
 
+        // No reader is known before the first setState or updateActions call; then only the
+        // visibility set above applies.
+        if (this.reader != null && this.showsPageButtons()) {
+            this.refreshCenterButtons(this.reader);
+        }
+
     }
 
     public void setListener(ToolbarListener listener) {
